The followed-user row binding has no way to show whether a user is a favourite. Every adapter has to reach into the favourite icon itself. The binding should accept a favourite state and reflect it on the icon when it rebinds, through a public setFavourite call.

Today the binding holds only a dirty flag. `executeBindings` just resets `mDirtyFlags` to 0 under the lock and touches no view. `setVariable` rejects everything. So the row carries no state of its own, and the favourite icon (`R.id.imFav`) looks the same whatever the user's status. Any adapter that wants to mark favourites has to manipulate the icon directly, outside the binding's rebind cycle. This class is probably used by at least two adapters, so that logic would be repeated.

I want to add a favourite flag that follows the same dirty-bit pattern as the rest of the class. A public `setFavourite(boolean)` stores the value and ORs bit 2 into `mDirtyFlags` under the same lock. It then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` takes a snapshot of both the flags and the value inside the lock, then clears the flags. If bit 1 (invalidate all) or bit 2 is set, it looks up `R.id.imFav` from the root and calls `setSelected` on it. That lets a selector drawable switch between the filled and empty icon. I use the selected state rather than swapping image resources because it leaves the choice of artwork to the layout. I look the view up by ID instead of storing it in a new field, so the private constructor's careful slot-to-argument mapping stays untouched.

Existing behaviour is kept. `invalidateAll` still sets the flag to exactly 1. `hasPendingBindings` still reports any non-zero flag, which now also covers a pending favourite change. The header's description of the flag values stays true. `setVariable` still returns false. Callers that never call the setter still get the same constructors.

For a fresh row the flag starts at -1, then becomes 1 after the constructor's `invalidateAll`. The first `executeBindings` sees bit 1, applies selected = false, and leaves the flag at 0. Calling `setFavourite(true)` then sets the flag to 2, so `hasPendingBindings` returns true. The next `executeBindings` marks the icon selected and resets the flag to 0. Under the present lines, the icon's selected state is never changed. A test should pin down that toggling the setter twice before one rebind applies only the last value.

@@ -36,6 +36,16 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    private boolean mFavourite;
+
+    public void setFavourite(boolean favourite) {
+        synchronized (this) {
+            mFavourite = favourite;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public ItemFollowingUserBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
@@ -80,8 +90,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean favourite;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            favourite = mFavourite;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            getRoot().findViewById(R.id.imFav).setSelected(favourite);
         }
     }
 
